Node loads can overlap, and nothing stops an older reply from winning. If a second node is requested before the first answers, both requests run. Whichever reply arrives last is what the NodeView shows, even when it is the node the user has already moved away from. The progress dialog is shown twice and hidden by the first reply. If a request is ever cancelled, its progress is never hidden. A screen leaving also has no way to stop a pending load from calling back into it. Only the most recent request should reach the view. Progress should be shown and hidden once per load. Screens need a public `cancelNode()` to abandon a pending load.

Today `loadNode` builds the URL from the three path segments, calls `showProgress()`, and fires `x.http().post` with an anonymous `CommonCallback`. The value that call returns is dropped. Every reply is therefore delivered no matter how many loads were started after it. `onSuccess` always picks a NodeView method and then calls `hideProgress()`. `onError` hides progress and reports the failure. `onCancelled` is empty, and `onFinished` only logs.

That layout has three concrete gaps. First, overlapping loads race. Take `loadNode("a","b","c")` followed quickly by `loadNode("a","b","d")`. `showProgress()` runs twice, both posts are in flight, and the view gets two callbacks in whatever order the network decides. If the "c" reply lands second, the screen ends up showing "c" although "d" was the last thing asked for. Second, the first reply to arrive calls `hideProgress()` while the other request is still running. The user loses the indicator for a load that has not finished. Third, a cancelled request goes through `onCancelled` and `onFinished`, and neither hides progress, so a cancellation leaves the dialog up.

What I want is "latest request wins". I will keep the returned `Callback.Cancelable` in a field, `pendingRequest`, and give each load a serial number from an `int requestSerial`. The callback captures its own `serial` as a final local. Every callback compares it with the current `requestSerial` and does nothing if they differ. Cancelling the older request keeps it from using the network, but cancellation alone is not enough. A success may already be queued on the main thread when `cancel()` runs. The serial check makes a late reply harmless whatever the timing.

I considered simply calling `cancel()` on the previous request and relying on the library never to deliver anything afterwards. That leaves the queued-success race open. It also gives no clean way to stop the cancelled request's `onCancelled` from hiding progress that now belongs to the new load. I also considered queueing loads instead of replacing them. A node view only ever wants the node most recently chosen, so waiting for stale answers only delays the right one.

The ordering inside `loadNode` matters. The serial is bumped first, and only then is the old request cancelled through a small private helper, `stopPending()`. If the library happens to call `onCancelled` synchronously inside `cancel()`, the old callback already sees a stale serial and leaves progress alone. `stopPending()` reports whether a request was still pending. If it was, its progress dialog is still on screen, so the new load takes it over and does not call `showProgress()` again. Each chain of overlapping loads therefore gets exactly one show and one hide. That should suit `BaseRequestPresenter` whether its show and hide are counted or plain toggles, though I have not checked which.

`pendingRequest` has to go back to null when a load really ends, or the next load would wrongly assume a dialog is showing. `onFinished` runs after success, error and cancel, so it is the right place. It clears the field only if its serial is still current, because a stale callback must not wipe out the newer request's handle. The assignment from `x.http().post` happens before any callback can run, since the library delivers them later on the main thread, so `onFinished` cannot clear the field before it is set.

`onCancelled` gets the same serial check. If the current request is cancelled by something other than this presenter, it now calls `hideProgress()` instead of leaving the dialog up. Requests cancelled by `loadNode` or by the new public `cancelNode()` have already bumped the serial, so their `onCancelled` stays silent. `cancelNode()` bumps the serial, stops the pending request and hides progress only if one was running. Calling it with nothing pending, or twice in a row, does nothing. A screen can call it from its teardown and be sure no NodeView method fires afterwards.

Behaviour for a single, non-overlapping load does not change. The same URL and log lines are used. The `"1"`, `"2"` and fallback branches call the same NodeView methods with the same arguments. `hideProgress()` still comes after the callback on success and before `showNodeFailure` on error. An exception thrown while parsing inside `onSuccess` still ends up in `onError` with the current serial, which hides progress and reports the failure as before. The NodeView interface is untouched, so existing implementations compile unchanged. The header comment needs a couple of sentences about superseded loads and cancellation so it stays true.

Worked through with the earlier example under the new lines, the "c" load gets serial 1 and shows progress. The "d" load bumps the serial to 2, cancels request 1, sees that it was pending and skips the second `showProgress()`. If request 1's success was already queued, it arrives with serial 1, does not match 2, and returns. Request 2's reply calls the matching NodeView method and hides progress once, and its `onFinished` clears `pendingRequest`. With a lone load followed by `cancelNode()`, the serial goes from 1 to 2, the request is cancelled, progress is hidden once, and the view hears nothing.

A test should pin down four things. A superseded reply never reaches the NodeView. `showProgress` and `hideProgress` are each called once across two overlapping loads. `cancelNode()` on an idle presenter does not call `hideProgress`. After a completed load, the next load shows progress again, which proves `pendingRequest` was reset in `onFinished`.

@@ -4,6 +4,10 @@
  * to choose a branch, and Gson parses the whole reply into a JiedianBean for the two branches that
  * need it. Progress is hidden after the chosen callback on success, and before the failure
  * callback on a transport error.
+ *
+ * Only the latest load reaches the view: starting a new load cancels one still in flight and keeps
+ * its progress dialog, and replies of superseded or cancelled loads are dropped. cancelNode()
+ * abandons the load in flight, for instance when the screen goes away.
  */
 package com.almerel.weichat.ui.request;
 
@@ -34,6 +38,10 @@
 
     private NodeView callback;
     private String defaultValue = "";
+    // The request in flight, or null once it has finished; callbacks whose serial no longer
+    // matches requestSerial belong to a superseded or cancelled load and do nothing.
+    private Callback.Cancelable pendingRequest;
+    private int requestSerial = 0;
 
     public NodePresenter(FragmentActivity activity, NodeView callback) {
         this.callback = callback;
@@ -43,11 +51,20 @@
     public void loadNode(String work,String item,String node) {
         RequestParams params = new RequestParams(ApiUrls.NODE_URL+work+"/"+item+"/"+node);
         Log.e("FFFFFFFFFFFFAWER",ApiUrls.NODE_URL+work+"/"+item+"/"+node);
-        showProgress();
+        // Bump the serial before cancelling so the older callback already counts as stale; if it
+        // was still running, its progress dialog is reused instead of being shown a second time.
+        final int serial = ++requestSerial;
+        boolean progressShowing = stopPending();
+        if (!progressShowing) {
+            showProgress();
+        }
         Log.e("showProgressDialog30","============");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();//用于解析json串
                 Log.e("成功handled888",result);
                 JSONObject jsonObject2 = JSON.parseObject(result);
@@ -72,6 +89,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgress();
                 callback.showNodeFailure(ex.toString());
                 Log.e("出错567e1", ex.toString());
@@ -79,14 +99,43 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Cancelled from outside this presenter: the load is over, so drop its progress.
+                if (serial == requestSerial) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
                 Log.e("wancheng","11");
             }
         });
     }
 
+    /**
+     * Abandons the node load in flight, if any, and hides its progress. No NodeView method is
+     * called for the abandoned load. Does nothing when no load is pending.
+     */
+    public void cancelNode() {
+        requestSerial++;
+        if (stopPending()) {
+            hideProgress();
+        }
+    }
+
+    // Cancels the request in flight and reports whether there was one, which means its progress
+    // is still showing. Callers bump requestSerial first so the cancelled callback stays silent.
+    private boolean stopPending() {
+        Callback.Cancelable running = pendingRequest;
+        pendingRequest = null;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
 }
